The helpers in FilterUtils only read the start-with-code prefixes. Applying them is left to each caller. Several export services fetch the prefix set and must then decide for themselves what an empty set means, how a missing code is treated and how a list of elements is narrowed. That invites inconsistent behaviour between export paths.

The utility class should be able to answer both questions itself:
- whether a given code passes the configured prefix filter, and
- which elements of a collection pass it.

Both answers should follow one clear rule for absent filters and missing codes, and keep the elements in their original order.

Today every public method in this class is a reader. It looks up one configuration item by class through getConfigurationItem and maps it to a flag or a set, falling back to false or Collections.emptySet(). For the code prefix filter that means getStartWithCodeFilterValues hands back a Set<String>, and the class stops there. The export data provider and the test and test-package export services each take that set into a local startWithCodeFilterValues variable. Each of them presumably then writes its own prefix check. The filter's meaning is therefore decided in several places rather than next to the item that defines it.

The awkward part is that the set alone does not carry its semantics. An empty set could mean "export nothing" or "no restriction". The file's own default, an empty set for a missing item, only makes sense under the second reading. A code that is null also needs a decision. Every caller that re-implements the check has to rediscover these rules, and nothing keeps them aligned. I want the class that already owns the defaults to also own the rule that applies them.

I plan two public entry points backed by one private rule. matchesStartWithCodeFilter takes an ElementConfiguration and a single code and answers whether that code passes. filterByStartWithCode takes the configuration, a collection of elements of any type and a Function that extracts each element's code. It returns the elements that pass.

The collection variant matters for more than convenience. Calling the single-code method in a loop would repeat the getConfigurationItem lookup for every element. The filtering method instead reads the prefix set once and reuses it across the stream. The shared rule lives in a private startsWithAnyPrefix(Set<String>, String), so both entry points cannot drift apart.

I considered making the set-based matcher public, so that callers already holding startWithCodeFilterValues could keep their variable. I keep it private. Exposing it would let callers pass a set that did not come from the configuration, and that reopens the question of who defines the semantics. The extractor-based filter covers the case where a caller has a batch of elements to narrow.

The rule itself is short. An empty prefix set matches everything. That is consistent with how getStartWithCodeFilterValues already returns an empty set when the item is missing, so an unconfigured filter restricts nothing. When the set is non-empty, a null code cannot start with anything and is excluded. Otherwise the code passes if it starts with at least one prefix. Matching uses String.startsWith, so it is case-sensitive and a prefix equal to the whole code counts as a match. Null entries inside the prefix set are skipped rather than handed to startsWith, where they would throw. A null entry therefore matches nothing instead of aborting the export.

For the result type of filterByStartWithCode I collect into a new ArrayList through Collectors.toCollection. The caller gets a list it may modify, and the order follows the iteration order of the input collection. Collectors.toList makes no mutability promise, so I avoid it. The input collection is never modified. This needs new imports: ArrayList, Collection, List, Objects, Function and Collectors.

Two examples show the behaviour. Suppose the configuration holds a StartWithCodeFilter whose getCodePrefixes is {"ABC", "X"}. Today getStartWithCodeFilterValues returns that set and nothing more; whether "Y2" is dropped depends on the caller. With the change, matchesStartWithCodeFilter gives true for "ABC1", false for "Y2" and false for null. Filtering elements with codes "ABC1", "Y2", "X" yields the elements for "ABC1" and "X", in that order. If the configuration has no StartWithCodeFilter at all, the reader still returns the immutable empty set as before. The new methods report every code as matching, including null, and the filter returns a copy of all elements.

Nothing existing changes behaviour. The readers keep their signatures, defaults and return values, so current callers compile and receive exactly what they receive now. The comment on getStartWithCodeFilterValues stays accurate, since that method is untouched. The class-level comment, however, describes the class as containing only static readers, which would become false. I extend it to mention the prefix-matching helpers and the rule that an absent or empty filter matches every code.

Tests should pin down the following cases:
- a missing item, where every code matches, null included;
- an empty prefix set, with the same outcome;
- a null code against a non-empty set, which is excluded;
- exact and case-differing codes, where "abc1" does not match prefix "ABC";
- a prefix set containing null alongside a real prefix;
- order preservation in filterByStartWithCode;
- mutability of the returned list, with the input collection left untouched.

@@ -1,13 +1,21 @@
 /*
  * Static readers that each pull one setting out of an ElementConfiguration by looking up a
  * configuration item by its class. A missing item gives a default: false for flags, and an empty
- * set for code prefixes, profiles and tags. Callers therefore never receive an absent value. The
- * class only groups these helpers and cannot be instantiated.
+ * set for code prefixes, profiles and tags. Callers therefore never receive an absent value.
+ * Besides the readers, the class applies the start-with-code filter: a code matches when the
+ * configured prefix set is empty (or the item is absent), or when it starts with one of the
+ * prefixes. The class only groups these helpers and cannot be instantiated.
  */
 package pl.dormezo.mpp.snapshot.configuration.exp.item;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import pl.dormezo.mpp.mp.api.dto.category.TagDto;
 import pl.dormezo.mpp.snapshot.configuration.exp.ElementConfiguration;
@@ -33,6 +41,22 @@
         return elementConfiguration.getConfigurationItem(StartWithCodeFilter.class)
                 .map(StartWithCodeFilter::getCodePrefixes)
                 .orElse(Collections.emptySet());
+    }
+
+    public static boolean matchesStartWithCodeFilter(ElementConfiguration elementConfiguration, String code) {
+        // An absent or empty StartWithCodeFilter does not restrict anything, so every code matches.
+        return startsWithAnyPrefix(getStartWithCodeFilterValues(elementConfiguration), code);
+    }
+
+    public static <T> List<T> filterByStartWithCode(ElementConfiguration elementConfiguration,
+                                                    Collection<T> elements,
+                                                    Function<? super T, String> codeExtractor) {
+        // The prefixes are read once for the whole collection; the result keeps the iteration order
+        // of elements and is a new list that the caller may modify.
+        Set<String> codePrefixes = getStartWithCodeFilterValues(elementConfiguration);
+        return elements.stream()
+                .filter(element -> startsWithAnyPrefix(codePrefixes, codeExtractor.apply(element)))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static boolean isRemoveNotInSnapshot(ElementConfiguration elementConfiguration) {
@@ -75,4 +99,17 @@
                 .map(ContainsTagsFilter::getTags)
                 .orElse(Collections.emptySet());
     }
+
+    private static boolean startsWithAnyPrefix(Set<String> codePrefixes, String code) {
+        // Matching is case-sensitive, as String.startsWith is; null prefixes never match.
+        if (codePrefixes.isEmpty()) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        return codePrefixes.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(code::startsWith);
+    }
 }
